The fragment shows a "Success" or "Failure - …" toast after a reply, a status update, a retweet or a favorite. The same anonymous handler for this is written out four times, once per action, with small whitespace differences between the copies. Any change to how results are reported has to be made in four places, and it is easy to miss one. The four actions should share one definition of the result feedback. What users see must stay the same: the texts, the toast durations, and the rule that no toast appears once the fragment has lost its activity.

Today `submitTweet`, `retweet` and `favoriteTweet` each build an inline `TwitterRequestHandler` and pass it straight to the matching `TwitterHelper` call. `submitTweet` builds two of them, one for `reply` and one for `updateStatus`. All four bodies are identical. `onSuccess` checks `ShowDetailSocialFragment.this.getActivity() != null` and then shows "Success" with `Toast.LENGTH_SHORT`. `onError` makes the same check and shows "Failure - " plus `e.getMessage()` with `Toast.LENGTH_LONG`. The only differences are stray trailing tabs and indentation. Each copy runs to about fifteen lines of ceremony around a one-line call, so the call itself is hard to read.

The underlying issue is that an anonymous class is used as an inline literal when what it encodes is a single shared policy for reporting results. The right way to express that is a private factory method that returns a fresh handler. Each call site then reads as the action plus "report the result the usual way", for example `TwitterHelper.getInstance().retweet(Long.parseLong(id), newResultToastHandler())`.

I could instead keep one handler in a field and reuse it. The code already points that way, because the handlers hold no per-call state. I'm avoiding it for two reasons. A field would be created with the fragment and would hold a reference to it for as long as `TwitterHelper` keeps the callback, and nothing here shows whether the helper stores callbacks across calls. Also, every call today gets its own handler instance. A factory method keeps exactly that, one new handler per request, so it changes no behaviour and only removes the repetition.

Another option is to have the fragment implement `TwitterRequestHandler` itself, as it already does for `SocialItemHandler`. That would expose `onSuccess` and `onError` as public methods on the fragment and mix two unrelated roles into one type, so I'm rejecting it.

I'm deliberately leaving the authorization handlers alone: the one in the submit button's click listener and the ones in `onRetweetPressed` and `onFavoritePressed`. They look similar, but they do something else. On success they repeat the original action instead of showing a toast. On error they log with `Log.e` and show a toast without checking `getActivity()`. Routing them through the new helper would add a null check they don't have today and drop their retry logic, so they are out of scope.

The comment at the top of `submitTweet` explains why every callback checks `getActivity`. Once `submitTweet` no longer contains any callbacks, that comment would describe code that isn't there. I'm moving its wording into the Javadoc of the new helper, where the check actually lives. The `NumberFormatException` comment above `retweet` still describes `Long.parseLong(id)` correctly, and that expression stays on the call line, so it needs no change.

Inside the helper's anonymous class I'm keeping the qualified `ShowDetailSocialFragment.this.getActivity()` and not a bare `getActivity()`. It matches the existing style, and it makes clear which object is being asked for its activity. The helper goes just before `showInput`, next to the private methods that use it. It needs no new imports, since `Toast` and `TwitterRequestHandler` are already imported.

Take two examples. If a retweet succeeds while the fragment is attached, the present code shows "Success" as a short toast, and so does the new code, because it is the same body in one place. If a status update fails with an exception whose message is "Status is a duplicate.", both versions show "Failure - Status is a duplicate." as a long toast. If the message is null, both show "Failure - null". If the request finishes after the fragment has detached, `getActivity()` returns null and neither version shows anything.

A test should use a fake `TwitterHelper` that captures the handler passed to each of `reply`, `updateStatus`, `retweet` and `favoriteTweet`. It should call `onSuccess` and `onError` on each captured handler with the fragment both attached and detached, and check for the exact toast texts and durations above, or for no toast when detached. It should also check that two consecutive calls receive two different handler instances, which keeps the one-handler-per-request behaviour.

Nothing visible to callers changes. The private methods keep their signatures. The public `SocialItemHandler` methods are untouched. The toast texts and durations are identical. `mSubmitAsReply` still chooses between `reply` with `mCurrentReplyId` and `updateStatus`, exactly as before.

@@ -199,6 +199,29 @@
     }
 
 	/**
+	 * Builds the handler that reports the outcome of a Twitter action as a Toast. Each callback
+	 * checks getActivity because the request can finish after the fragment has detached, when there
+	 * is no context for a Toast.
+	 */
+	private TwitterRequestHandler newResultToastHandler() {
+		return new TwitterRequestHandler() {
+			@Override
+			public void onSuccess() {
+				if(ShowDetailSocialFragment.this.getActivity() != null ) {
+					Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Success", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if(ShowDetailSocialFragment.this.getActivity() != null ) {
+					Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Failure - " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * In reply mode handles must be non-null, and hastag must be non-null in every case. Outside
 	 * reply mode the hashtag is appended to any text already in the box.
 	 */
@@ -228,89 +251,23 @@
 	}
 	
 	private void submitTweet(String tweet) {
-		// Each callback checks getActivity because the request can finish after the fragment has
-		// detached, when there is no context for a Toast.
 		if(mSubmitAsReply) {
-			TwitterHelper.getInstance().reply(mCurrentReplyId, tweet, 
-					new TwitterRequestHandler() {
-						@Override
-						public void onSuccess() {
-							if(ShowDetailSocialFragment.this.getActivity() != null ) {
-								Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Success", Toast.LENGTH_SHORT).show();
-							}
-						}
-	
-						@Override
-						public void onError(Exception e) {
-							if(ShowDetailSocialFragment.this.getActivity() != null ) {
-								Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Failure - " + e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-			);
+			TwitterHelper.getInstance().reply(mCurrentReplyId, tweet, newResultToastHandler());
 				
 			
 		} else {
-			TwitterHelper.getInstance().updateStatus(tweet, 
-					new TwitterRequestHandler() {
-						@Override
-						public void onSuccess() {
-							if(ShowDetailSocialFragment.this.getActivity() != null ) {
-								Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Success", Toast.LENGTH_SHORT).show();
-							}
-						}
-	
-						@Override
-						public void onError(Exception e) {
-							if(ShowDetailSocialFragment.this.getActivity() != null ) {
-								Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Failure - " + e.getMessage(), Toast.LENGTH_LONG).show();								
-							}
-						}
-					}
-			);
+			TwitterHelper.getInstance().updateStatus(tweet, newResultToastHandler());
 		}
 	}
 	
 	private void retweet(String id) {
 		// The id arrives as a String; Long.parseLong throws NumberFormatException if it is not
 		// numeric.
-		TwitterHelper.getInstance().retweet(Long.parseLong(id),
-				new TwitterRequestHandler() {
-					@Override
-					public void onSuccess() {
-						if(ShowDetailSocialFragment.this.getActivity() != null ) {
-							Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Success", Toast.LENGTH_SHORT).show();
-						}						
-					}
-
-					@Override
-					public void onError(Exception e) {
-						if(ShowDetailSocialFragment.this.getActivity() != null ) {
-							Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Failure - " + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-			}
-		);
+		TwitterHelper.getInstance().retweet(Long.parseLong(id), newResultToastHandler());
 	}
 	
 	private void favoriteTweet(String id) {
-		TwitterHelper.getInstance().favoriteTweet(Long.parseLong(id), 
-				new TwitterRequestHandler() {
-					@Override
-					public void onSuccess() {
-						if(ShowDetailSocialFragment.this.getActivity() != null ) {
-							Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Success", Toast.LENGTH_SHORT).show();
-						}						
-					}
-
-					@Override
-					public void onError(Exception e) {
-						if(ShowDetailSocialFragment.this.getActivity() != null ) {							
-							Toast.makeText(ShowDetailSocialFragment.this.getActivity(), "Failure - " + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-			}
-		);
+		TwitterHelper.getInstance().favoriteTweet(Long.parseLong(id), newResultToastHandler());
 	}
 
 	@Override
